The liked-wallpaper screen repeats the same steps in several places, which makes it easy for them to drift apart. Entering edit mode and leaving it flip the same flags and toolbar views, but in two separately written blocks. The stored list's type token is spelled out three times. The "is everything selected" comparison is written twice. The click handler also nests its branches awkwardly around the delete case. I'd like this tidied so each of these lives in one place. Selection, deletion, saving and the labels shown must behave exactly as they do now.

The click handler today opens with `if (id != R.id.ivDelete)` and nests the cancel, edit and select branches inside it. The delete case hangs off the outer else as `else if (arrayIndex.size() != 0)`. It needs a comment to explain that every other id lands in the first branch and that an empty delete falls through. The shape hides a simple dispatch on four ids. A flat chain of `if (id == ...)` tests says the same thing directly. The delete test becomes `id == R.id.ivDelete && !arrayIndex.isEmpty()`, which is the same condition the nesting expressed. An id matching none of the four still does nothing, as it does now, because the old first branch had no trailing else either.

The larger duplication is edit mode. The tvEdit branch sets `this.isEdit` and `mLikeWallpaperAdapter.isEdit` to true, notifies the adapter and swaps three visibilities: editView visible, homeView gone, ivDelete visible. `setOtherView` does the mirror image. It sets both flags to false, clears `arrayIndex`, notifies, resets tvSelect to "全选" and sets the three visibilities the other way. The field comment on `isEdit` even documents that these two spots must stay in step. I want one `setEditMode(boolean edit)` that sets both flags from the argument. It clears the selection and resets the label only when leaving. It always notifies and picks each visibility with `edit ? ... : ...`.

I keep the clear-and-reset inside the `!edit` path rather than doing it on both transitions. Entering edit mode today leaves `arrayIndex` and the tvSelect text alone. Changing that would be a behaviour change, even if a harmless one. The order inside the leaving path also stays meaningful: the selection is cleared before `notifyDataSetChanged`. The adapter reads `LikeWallpaperActivity.arrayIndex.contains(position)` when it binds, so the redraw must see the empty selection. That is what `setOtherView` does now, and the new method keeps it.

The select-all comparison `arrayIndex.size() == this.mLikeWallpaperAdapter.getItemCount()` appears in the tvSelect branch and again in `setView`. The comment in `setView` points out that the two must match. A private `isAllSelected()` makes them match by construction. The tvSelect branch clears in both of its arms, so I pull the clear out. I read `isAllSelected()` into a local first, because once the list is cleared the answer would change. Then I refill with a plain for loop only when not everything was selected. That also removes the stray `int i = 0` declared at the top of the handler, which only this loop used.

For example, take five items with `arrayIndex` holding [1,3]. Today the size 2 is not 5, so the code clears and adds 0 through 4. With the new lines `allSelected` is false, the list is cleared and the loop adds 0 through 4, giving [0,1,2,3,4] either way. With all five selected, today's code clears. The new lines see `allSelected` true, clear, and skip the loop, so the list ends up empty in both versions. With zero items, 0 equals 0 and both versions just clear. `setView` then shows "取消全选", since the empty selection equals the empty count. That is unchanged too, and tvEdit is hidden on an empty list anyway.

The third repetition is `new TypeToken<List<LikeBean>>() {}.getType()`. It is written out in the delete branch, in `onDestroy` and in `onResume`. The save and load must agree on that type or saved data reads back wrong. One `private static final Type LIKE_LIST_TYPE` removes that risk, and it needs an import of `java.lang.reflect.Type`. The two writes are the identical call `SPUtil.putObject(this.mContext, this.mLikeList, type)`, so a small `saveLikeList()` wraps them. `onResume` passes the constant to `SPUtil.getObject`. The TypeToken import stays because the constant still builds the token. The token is created once in a static initializer instead of per call. It is the same `Type` value, so the stored format does not change.

I also considered storing the token in an instance field, or keeping a helper that returns a fresh type each call. A static final field is the plainest fit. The type never depends on the instance, and the anonymous TypeToken subclass is fine in a static context.

Several comments describe the old structure and would become false. The `arrayIndex` javadoc says "setOtherView and onDestroy both clear it". The `isEdit` javadoc says tvEdit and setOtherView set the flags. The handler's opening comment describes the nested fall-through. I rewrite each of these. The `isEdit` note must stay accurate: `onDestroy` still sets only the adapter's flag to false, so I say `setEditMode` sets both together without claiming it is the only writer. The `setView` comment now refers to "every item selected" rather than the raw size comparison.

Names other code relies on stay put. `arrayIndex` remains a public static `ArrayList<Integer>`, because the adapter reads it and a test asserts its contents and size. `isEdit`, `mLikeList` and the adapter field keep their names and visibility. Only private methods change, and `setOtherView` disappears into `setEditMode`. The delete path still sorts in reverse, removes by `int` position, leaves edit mode, refreshes the list, saves, and shows the same "移除成功" toast, in that order.

The existing tests are probably the right guard here. After tapping items 1 and 3 in edit mode the selection should read [1,3]. Select-all on four items should give size four, and cancel or delete should leave it empty. A useful extra case toggles select-all twice and checks that the selection empties and the label goes back to "全选". Another deletes a selection and reopens the screen to confirm the shortened list was saved and reloaded under the shared type.

@@ -25,6 +25,7 @@
 import flc.ast.adapter.LikeWallpaperAdapter;
 import flc.ast.databinding.ActivityLikeWallpaperBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,8 +41,14 @@
 public class LikeWallpaperActivity extends BaseAc<ActivityLikeWallpaperBinding> {
 
     /**
+     * Type used for every SPUtil read and write of mLikeList, so the load and the saves always
+     * agree on List<LikeBean>.
+     */
+    private static final Type LIKE_LIST_TYPE = new TypeToken<List<LikeBean>>() {
+    }.getType();
+    /**
      * Adapter positions selected in edit mode. Being static it outlives this instance, so
-     * setOtherView and onDestroy both clear it.
+     * leaving edit mode and onDestroy both clear it.
      */
     public static ArrayList<Integer> arrayIndex = new ArrayList<>();
     public LikeWallpaperAdapter mLikeWallpaperAdapter = new LikeWallpaperAdapter();
@@ -51,8 +58,8 @@
      */
     public ArrayList<LikeBean> mLikeList;
     /**
-     * Kept equal to mLikeWallpaperAdapter.isEdit: tvEdit sets both to true and setOtherView sets
-     * both to false.
+     * Kept equal to mLikeWallpaperAdapter.isEdit: setEditMode sets both together, to true for
+     * tvEdit and to false for tvCancel or a deletion.
      */
     public boolean isEdit = false;
 
@@ -87,36 +94,25 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        int i = 0;
-        // Every id except ivDelete is handled in this first branch. A delete tap with nothing
-        // selected falls through and does nothing.
-        if (id != R.id.ivDelete) {
-            if (id == R.id.tvCancel) {
-                setOtherView();
-            } else if (id == R.id.tvEdit) {
-                this.isEdit = true;
-                this.mLikeWallpaperAdapter.isEdit = true;
-                this.mLikeWallpaperAdapter.notifyDataSetChanged();
-                this.mDataBinding.editView.setVisibility(View.VISIBLE);
-                this.mDataBinding.homeView.setVisibility(View.GONE);
-                this.mDataBinding.ivDelete.setVisibility(View.VISIBLE);
-            } else if (id == R.id.tvSelect) {
-                // Select-all toggles. With every item selected it empties the selection. Otherwise
-                // it refills it with all positions, e.g. 5 items give [0,1,2,3,4]. The clear comes
-                // first so positions tapped earlier are not added twice.
-                if (arrayIndex.size() == this.mLikeWallpaperAdapter.getItemCount()) {
-                    arrayIndex.clear();
-                } else {
-                    arrayIndex.clear();
-                    while (i < this.mLikeWallpaperAdapter.getItemCount()) {
-                        arrayIndex.add(i);
-                        i++;
-                    }
+        if (id == R.id.tvCancel) {
+            setEditMode(false);
+        } else if (id == R.id.tvEdit) {
+            setEditMode(true);
+        } else if (id == R.id.tvSelect) {
+            // Select-all toggles. With every item selected it empties the selection. Otherwise
+            // it refills it with all positions, e.g. 5 items give [0,1,2,3,4]. The clear comes
+            // first so positions tapped earlier are not added twice.
+            boolean allSelected = isAllSelected();
+            arrayIndex.clear();
+            if (!allSelected) {
+                for (int i = 0; i < this.mLikeWallpaperAdapter.getItemCount(); i++) {
+                    arrayIndex.add(i);
                 }
-                this.mLikeWallpaperAdapter.notifyDataSetChanged();
-                setView();
-            }
-        } else if (arrayIndex.size() != 0) {
+            }
+            this.mLikeWallpaperAdapter.notifyDataSetChanged();
+            setView();
+        } else if (id == R.id.ivDelete && !arrayIndex.isEmpty()) {
+            // A delete tap with nothing selected does nothing.
             // Remove from the highest index down so earlier removals don't shift later ones
             Collections.sort(arrayIndex, Collections.reverseOrder());
             // intValue is an int, so remove(int) deletes by position, not by value. For example,
@@ -126,11 +122,10 @@
             }
             // Removal ends edit mode and clears the selection. updateListView then shows the empty view
             // when nothing is left.
-            setOtherView();
+            setEditMode(false);
             updateListView();
             // Stored now too, so a viewer opened from here reads the list without the removed ones.
-            SPUtil.putObject(this.mContext, this.mLikeList, new TypeToken<List<LikeBean>>() {
-            }.getType());
+            saveLikeList();
             ToastUtils.showShort("移除成功");
         }
     }
@@ -151,9 +146,9 @@
     }
 
     private void setView() {
-        // The label shows the deselect-all text only when the selection size equals the item
-        // count, matching the toggle in onClickCallback.
-        if (arrayIndex.size() == this.mLikeWallpaperAdapter.getItemCount()) {
+        // The label shows the deselect-all text only when every item is selected, matching the
+        // toggle in onClickCallback.
+        if (isAllSelected()) {
             this.mDataBinding.tvSelect.setText("取消全选");
         } else {
             this.mDataBinding.tvSelect.setText("全选");
@@ -161,18 +156,35 @@
     }
 
     /**
-     * Leaves edit mode. It empties the selection, resets the select label and brings back the
-     * normal toolbar, so the next edit starts with nothing selected.
-     */
-    private void setOtherView() {
-        this.isEdit = false;
-        arrayIndex.clear();
-        this.mLikeWallpaperAdapter.isEdit = false;
+     * True when the selection holds as many positions as the adapter has items.
+     */
+    private boolean isAllSelected() {
+        return arrayIndex.size() == this.mLikeWallpaperAdapter.getItemCount();
+    }
+
+    /**
+     * Writes mLikeList back through SPUtil under LIKE_LIST_TYPE.
+     */
+    private void saveLikeList() {
+        SPUtil.putObject(this.mContext, this.mLikeList, LIKE_LIST_TYPE);
+    }
+
+    /**
+     * Enters or leaves edit mode, keeping isEdit and the adapter's flag in step and swapping the
+     * toolbars. Leaving also empties the selection and resets the select label, so the next
+     * edit starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        this.isEdit = edit;
+        this.mLikeWallpaperAdapter.isEdit = edit;
+        if (!edit) {
+            arrayIndex.clear();
+            this.mDataBinding.tvSelect.setText("全选");
+        }
         this.mLikeWallpaperAdapter.notifyDataSetChanged();
-        this.mDataBinding.tvSelect.setText("全选");
-        this.mDataBinding.editView.setVisibility(View.GONE);
-        this.mDataBinding.homeView.setVisibility(View.VISIBLE);
-        this.mDataBinding.ivDelete.setVisibility(View.GONE);
+        this.mDataBinding.editView.setVisibility(edit ? View.VISIBLE : View.GONE);
+        this.mDataBinding.homeView.setVisibility(edit ? View.GONE : View.VISIBLE);
+        this.mDataBinding.ivDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,8 +195,7 @@
         arrayIndex.clear();
         this.mLikeWallpaperAdapter.isEdit = false;
         // The list is handed over here, after any removals, together with its List<LikeBean> type.
-        SPUtil.putObject(this.mContext, this.mLikeList, new TypeToken<List<LikeBean>>() {
-        }.getType());
+        saveLikeList();
     }
 
     @Override
@@ -220,8 +231,7 @@
         super.onResume();
         // Reloaded on each resume, so likes toggled in LookWallpaperActivity (which saves in
         // onPause) appear when the user comes back here.
-        this.mLikeList = SPUtil.getObject(this.mContext, new TypeToken<List<LikeBean>>() {
-        }.getType());
+        this.mLikeList = SPUtil.getObject(this.mContext, LIKE_LIST_TYPE);
         updateListView();
     }
 }
